QueryRestrictionUtil can build and combine restriction trees, but it offers almost nothing for inspecting them. The only inspection helpers classify a single node as a branch or a leaf. Any caller that wants the leaves of a query, leaves using certain comparators, or a check that the whole tree has a shape the HQL layer can interpret has to write its own recursion, and each copy can disagree about malformed nodes. The utility should offer read-only inspection of a whole tree. It must use the same branch and leaf rules the rest of the program uses, and it must leave the existing behaviour alone.

The class describes itself as helpers for creating, combining and inspecting restriction trees. The first two parts are well covered. `makeSimpleRestriction` builds leaves, and `combineRestrictions` and `decorateRestriction` group them under a new root. For inspection there is only `isQueryRestrictionBranch` and `isQueryRestrictionLeaf`, and both look at one node. Nothing walks a tree. The repository and the parameterized HQL factory both test a node with the branch check and then the leaf check, and they probably recurse through children themselves. The validator probably does the same. Each new caller that wants to ask "does this query restrict on IS_NULL anywhere?" or "give me every leaf" has to write that recursion again.

That repetition is a real risk, because the two classifiers leave a gap. A node that has children and also a query property is not a branch. It is not a leaf either, since a leaf requires an empty child list. A node with no comparator and no children is neither as well. A hand-written walk can descend into such a node, stop at it, or throw, and different callers can choose differently. I want one traversal in this class that settles the matter in one place and matches how the tree is interpreted.

The rule I am adopting is simple. A leaf is reported if it matches. A branch is descended into, child by child, in list order. Anything else is skipped together with its children. This mirrors the branch-then-leaf dispatch the consumers use, so the traversal never reports a leaf that the query factory would not reach through a proper branch. Skipping silently would hide malformed trees, so I also add `isWellFormed`, which walks the same way but returns false as soon as it meets a node that is neither. A null root means "no restriction", which is a normal state of a `SerializableQuery`, so it counts as well formed and yields an empty leaf list. A null child inside a branch is different. `combineRestrictionsCollected` filters nulls out before grouping, so a null child can only come from hand-built trees, and I treat it as malformed. The existing classifiers already handle it: both return false for null, so `isWellFormedNode(null)` falls through to false and `collectMatchingLeaves(null, …)` adds nothing.

I considered returning a stream, or defining a visitor interface. A stream over a recursive structure needs either a flat-map recursion or an explicit stack, and neither is clearer here. A visitor is a heavier public concept than this class needs. Collecting into an `ArrayList` through one private recursive helper keeps the style of the file, which already builds lists with `new ArrayList<>` and `Collectors.toList()`. The filtering variant takes a `java.util.function.Predicate<QueryRestriction>`. That needs one new import, and it lets the comparator-based finder be a thin wrapper.

I also considered helpers that remove or replace leaves. Mutating or rebuilding branches would have to preserve each branch's join type and anything else stored on the node, and the lists returned by `getQueryRestrictions` might or might not be safe to modify. A read-only traversal avoids all of that and covers the common questions. Removal can come later on top of it.

The new public surface has two levels. On a `QueryRestriction` root there are `collectLeaves`, `findLeaves` with a predicate, `findLeavesByComparator` with a varargs of comparators, and `isWellFormed`. On a `SerializableQuery` there are `collectLeaves`, `findLeavesByComparator` and `containsComparator`, which read `query.getQueryRestriction()` and delegate. I place the query-level ones right after the decorate methods, which are the other query-level operations. The tree-level ones and the private helpers go after the leaf classifier they build on. The `Comparator` here is the package's own type, not `java.util.Comparator`, and I add no import for the latter.

For `findLeavesByComparator`, a null or empty comparator array returns an empty list instead of matching everything. Asking for "leaves with none of these comparators" is most naturally empty, and it keeps `containsComparator` honest. Passing a single null comparator gives an array holding null. Every leaf has a non-null comparator by definition, so that also yields an empty list and needs no special case.

Take a query whose root is an AND branch with two children. The first is a GT leaf on `age` with value 30. The second is an OR branch holding an EQ leaf on `name` and an IS_NULL leaf on `age`. Today nothing in the class answers whether the query uses IS_NULL. After the change, `collectLeaves(query)` returns the three leaves in the order GT, EQ, IS_NULL. `findLeavesByComparator(query, Comparator.IS_NULL)` returns a one-element list with the IS_NULL leaf, and `containsComparator(query, Comparator.EXISTS)` returns false. Now suppose the OR branch is replaced by a node that has children and also a query property. `collectLeaves` then returns only the GT leaf, because that node is not a branch and its subtree is skipped. `isWellFormed` on the root returns false.

For a second example, `combineRestrictions(JoinType.OR, null, single, null)` returns `single` itself, as it does today, because one survivor is passed through unwrapped. `collectLeaves(single)` is then a list holding just `single`, since the root is reported when it is itself a leaf. `isWellFormed(single)` is true. `combineRestrictions(JoinType.OR)` still returns null, and `collectLeaves` on that null root gives an empty list.

The existing methods do not change at all. The only edits outside the new code are javadoc. The class comment mentions the traversal rule. The branch and leaf javadocs say how the traversal uses each classification. The `decorateRestrictionCollected` javadoc records that the new restrictions' leaves are reported before the existing root's leaves. That follows from its own comment that the new restrictions come first and the existing root last, and from `combineRestrictionsCollected` keeping input order through the stream filter. This ordering matters only when at least two non-null restrictions end up grouped. When one survives it is the root itself, and the statement is trivially true.

The recursion assumes an acyclic tree. Every way this class builds trees produces one, and a cycle would already break the HQL generation, so I add no identity-set guard. Depth is bounded by how deeply restrictions are nested by hand, which in practice is shallow. A null `filter` or a null `query` fails with a NullPointerException on use, which matches how the existing methods treat a null query or collection.

One compile-level detail matters. `collectLeaves` and `findLeavesByComparator` are each overloaded on `SerializableQuery` and `QueryRestriction`. A bare `null` literal as the first argument would be ambiguous. Real callers pass typed variables, so this only affects contrived calls, and the null-root behaviour can still be reached with a typed null.

Tests should pin down several things. Leaf order must be depth-first and follow child list order. A node that is neither branch nor leaf must be skipped together with its subtree. A null root must give an empty list and count as well formed. A null child must make `isWellFormed` false while `collectLeaves` still returns the other leaves. An empty comparator array must give an empty list. EXISTS and NOT_EXISTS leaves without a property must be reported, because the leaf classifier accepts them. Finally, after `decorateRestriction(query, JoinType.AND, newLeaf)` on a query with an existing leaf root, `collectLeaves(query)` must list `newLeaf` first and the old root second.

@@ -6,10 +6,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * Helpers for creating, combining and inspecting QueryRestriction trees stored in a SerializableQuery.
+ * Trees are inspected the way they are interpreted: only branches are descended into, leaves are reported in depth-first order, and nodes that are neither a
+ * branch nor a leaf are skipped together with their children (see isWellFormed to detect them).
  * 
  * 
  */
@@ -31,6 +34,7 @@
 
 	/**
 	 * Decorates a query restriction with additional query restrictions, groups by the given joinType. Does nothing if the collection is empty.
+	 * The leaves of the new restrictions are reported by collectLeaves before the leaves of the existing root.
 	 */
 	public static void decorateRestrictionCollected(SerializableQuery query, JoinType joinType, Collection<QueryRestriction> commonQueryRestrictions) {
 		if (commonQueryRestrictions.isEmpty())
@@ -48,6 +52,27 @@
 	}
 
 	/**
+	 * Returns all leaf restrictions of the query's restriction tree in depth-first order. Returns an empty list if the query has no restriction.
+	 */
+	public static List<QueryRestriction> collectLeaves(SerializableQuery query) {
+		return collectLeaves(query.getQueryRestriction());
+	}
+
+	/**
+	 * Returns the leaf restrictions of the query's restriction tree that use one of the given comparators, in depth-first order.
+	 */
+	public static List<QueryRestriction> findLeavesByComparator(SerializableQuery query, Comparator... comparators) {
+		return findLeavesByComparator(query.getQueryRestriction(), comparators);
+	}
+
+	/**
+	 * Returns true if any leaf restriction of the query's restriction tree uses the given comparator.
+	 */
+	public static boolean containsComparator(SerializableQuery query, Comparator comparator) {
+		return !findLeavesByComparator(query, comparator).isEmpty();
+	}
+
+	/**
 	 * Combines all given query restrictions into a new root restriction with the combining joinType.
 	 */
 	public static QueryRestriction combineRestrictions(JoinType joinType, QueryRestriction... queryRestrictions) {
@@ -111,6 +136,7 @@
 
 	/**
 	 * Will return true if the QueryRestriction will be a branch in the tree. These QueryRestrictions have children QueryRestrictions, but no values or queryProperty.
+	 * Branches are the only nodes whose children are visited by collectLeaves, findLeaves and isWellFormed.
 	 * 
 	 * @param queryRestriction - the queryRestriction to be checked.
 	 */
@@ -126,7 +152,7 @@
 
 	/**
 	 * Will return true if the QueryRestriction will be a leaf in the tree. These QueryRestrictions have a comparator and query property (or no query property if the comparator is
-	 * EXISTS or NOT_EXISTS), and no children QueryRestrictions.
+	 * EXISTS or NOT_EXISTS), and no children QueryRestrictions. Leaves are the nodes reported by collectLeaves and findLeaves.
 	 * 
 	 * @param queryRestriction - the queryRestriction to be checked.
 	 */
@@ -144,4 +170,64 @@
 				comparator == Comparator.EXISTS ||
 				comparator == Comparator.NOT_EXISTS);
 	}
+
+	/**
+	 * Returns all leaf restrictions below the given root in depth-first order, including the root itself if it is a leaf. Only branches are descended into; nodes
+	 * that are neither a branch nor a leaf are skipped together with their children. Returns an empty list for a null root.
+	 */
+	public static List<QueryRestriction> collectLeaves(QueryRestriction root) {
+		return findLeaves(root, leaf -> true);
+	}
+
+	/**
+	 * Returns the leaf restrictions below the given root that match the filter, in depth-first order.
+	 */
+	public static List<QueryRestriction> findLeaves(QueryRestriction root, Predicate<QueryRestriction> filter) {
+		List<QueryRestriction> result = new ArrayList<>();
+		collectMatchingLeaves(root, filter, result);
+		return result;
+	}
+
+	/**
+	 * Returns the leaf restrictions below the given root that use one of the given comparators, in depth-first order. No comparators give an empty list.
+	 */
+	public static List<QueryRestriction> findLeavesByComparator(QueryRestriction root, Comparator... comparators) {
+		if (comparators == null || comparators.length == 0)
+			return new ArrayList<>();
+
+		List<Comparator> wanted = Arrays.asList(comparators);
+		return findLeaves(root, leaf -> wanted.contains(leaf.getComparator()));
+	}
+
+	/**
+	 * Returns true if every node below and including the given root is either a branch or a leaf. A null root, meaning no restriction, is well formed; a null
+	 * child is not.
+	 */
+	public static boolean isWellFormed(QueryRestriction root) {
+		return root == null || isWellFormedNode(root);
+	}
+
+	private static boolean isWellFormedNode(QueryRestriction node) {
+		if (isQueryRestrictionLeaf(node))
+			return true;
+		if (!isQueryRestrictionBranch(node))
+			return false;
+
+		for (QueryRestriction child : node.getQueryRestrictions()) {
+			if (!isWellFormedNode(child))
+				return false;
+		}
+		return true;
+	}
+
+	private static void collectMatchingLeaves(QueryRestriction node, Predicate<QueryRestriction> filter, List<QueryRestriction> result) {
+		// Null children and nodes that are neither a branch nor a leaf fall through both checks and are skipped.
+		if (isQueryRestrictionLeaf(node)) {
+			if (filter.test(node))
+				result.add(node);
+		} else if (isQueryRestrictionBranch(node)) {
+			for (QueryRestriction child : node.getQueryRestrictions())
+				collectMatchingLeaves(child, filter, result);
+		}
+	}
 }
